The filter settings can only be used at full force. An app that wants to offer a strength slider, or fade a filter in, has to work out by itself what "half of this filter" means for saturation, contrast, brightness, the secondary matrix, the vignette and the overlay, and each of these has a different neutral value. Let callers ask a set of params for a weaker version of itself, anywhere from no effect to the full effect. The original params must stay untouched, full strength must give the same values, and a strength outside that range must be refused.

The class is a bag of public fields for four adjustments, and each adjustment is either on or off through its flag. Nothing sits between the two. A caller who wants a filter at half force must scale every field by hand, and the right scaling differs per field, so the knowledge belongs next to the fields and not in each screen that shows a slider.

The trap is that multiplying everything by the strength is wrong. The default saturation is 1f while contrast and brightness default to 0f, so I take these defaults to be the values that leave the image alone. Multiplying a saturation of 1.6 by 0 would give 0, which probably means a grey picture and not an untouched one. Each value has to move toward its own neutral point instead.

I therefore give the three neutral values names and use them both as the field defaults and as the blend targets. The defaults keep their present values of 1f, 0f and 0f, so a freshly constructed object looks the same as today. If someone later changes what neutral means for saturation, the default and the weakened result move together.

The alternative is a strength field on the object itself. I decide against it for two reasons. The header says the parcel constructor and writeToParcel must keep the same field order because values are read back by position, so another field would touch that format. Also, whatever renders the filter would have to know about the field before it had any effect. Deriving a new object with ordinary, already weakened values works with any consumer that reads the existing fields.

For the blend I use neutral * (1 - strength) + value * strength, and not neutral + (value - neutral) * strength. The second form can lose the last bit of a float such as 0.4 even at strength 1, because it subtracts and adds the neutral value again. The first form gives back exactly the stored value at 1 and exactly the neutral value at 0 for any finite input, which makes both ends safe to compare in a test.

The secondary matrix needs an identity to fade to. I read it as four rows of five values, the layout that the platform's ColorMatrix takes, so the ones sit at indexes 0, 6, 12 and 18 and everything else is zero. That gives a neat rule: an index divisible by six fades to 1, any other index fades to 0. The layout is an inference from the field's role as a color matrix, so I state it in the field comment, where a caller can hold the class to it.

The vignette is the least obvious case. Shrinking or growing the radius would move the effect around and not weaken it, so radius and positions stay as they are and only the alpha of each color is scaled. This presumes the gradient is drawn over the image with normal blending, which is probably so but should be checked in the rendering code, since a multiply mode would treat transparent colors differently. The overlay is simpler: its alpha fades toward 0 and its URI carries over.

Take params with saturation 1.6, a matrix diagonal entry of 0.4, an offset entry of 30, a vignette color of 0xFF000000 and an overlay alpha of 0.8. Today those are the only values the object can offer. At strength 0.5 the derived params hold saturation 1.3, diagonal 0.7, offset 15, color 0x80000000 and overlay alpha 0.4. The alpha byte comes from 255 times 0.5, which is 127.5 and rounds to 128. At strength 0 the same params give saturation 1, an identity matrix, a color of 0x00000000 and overlay alpha 0.

The enabled flags are copied as they stand, even at strength 0. Switching them off there would make the result at 0 differ in kind from the result at 0.01, and a caller could no longer tell which adjustments the filter uses. Values of a disabled adjustment are weakened as well, so that enabling it on the result later does not bring in one adjustment at full force beside three weak ones.

The comment above the secondary matrix says that the arrays and the URI stay null until set, so plain default params must pass through without trouble. The two array helpers return null for null, and the positions are cloned only when present. All arrays in the result are fresh. Sharing them would let a caller who edits the weak version change the original behind its back, which matters when a slider derives again and again from the same source.

A strength outside 0 to 1 is refused with an IllegalArgumentException that carries the value. Clamping would hide a caller who passes a percentage such as 50 and always gets the full filter. Values above 1 cannot simply be extrapolated either, since an overlay alpha or a color's alpha byte could leave its valid range. The condition is written as a negated range check so that NaN, for which every comparison is false, is rejected too and does not spread into every field.

Tests should pin both ends and the middle: equal values at 1, the neutral values at 0, and the numbers above at 0.5. They should also check that default params with null arrays survive, that the source is unchanged after the result's arrays are written to, and that -0.1, 1.1 and NaN throw. One upkeep cost remains: a field added later has to be carried over by the new method as well, so I say that in the header beside the existing warning about field order. The helpers use plain arithmetic and bit masks, so these checks need no device graphics classes.

@@ -2,7 +2,8 @@
  * Carries settings for four adjustments, each guarded by its own enabled flag: color (saturation,
  * contrast, brightness), a secondary color matrix, a vignette and an overlay, and moves them
  * across a Parcel. The parcel constructor and writeToParcel must keep the same field order,
- * because values are read back by position.
+ * because values are read back by position. atStrength derives weaker params from these, so a new
+ * field has to be carried over there as well.
  */
 package com.ixneren.imagefilters.filters.basic;
 
@@ -13,20 +14,27 @@
 
 public class GenericFilterParams implements Parcelable {
 
+	// Values that leave the image as it is: the defaults, and what atStrength fades toward.
+	private static final float NEUTRAL_SATURATION = 1f;
+	private static final float NEUTRAL_CONTRAST = 0f;
+	private static final float NEUTRAL_BRIGHTNESS = 0f;
+
 	public boolean colorSettingsEnabled = false;
-	public float saturation = 1f;
-	public float contrast = 0f;
-	public float brightness = 0f;
+	public float saturation = NEUTRAL_SATURATION;
+	public float contrast = NEUTRAL_CONTRAST;
+	public float brightness = NEUTRAL_BRIGHTNESS;
 	
 	public boolean secondaryMatrixEnabled = false;
 	/**
-	 * The arrays and the URI have no default and stay null until set.
+	 * The arrays and the URI have no default and stay null until set. The matrix is read as four
+	 * rows of five values, the layout of android.graphics.ColorMatrix.
 	 */
 	public float secondaryMatrix[];
 	
 	public boolean vignetteEnabled = false;
 	public float vignetteRadius;
 	public float vignettePositions[];
+	/** ARGB colors; atStrength weakens the vignette through their alpha. */
 	public int vignetteColors[];
 	
 	public boolean overlayEnabled = false;
@@ -83,6 +91,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns new params with every adjustment weakened: 1 keeps the full effect, 0 leaves none.
+	 * These params stay unchanged and share no array with the result. The enabled flags, the
+	 * vignette's radius and positions and the overlay URI carry over as they are.
+	 *
+	 * @throws IllegalArgumentException if strength is not between 0 and 1
+	 */
+	public GenericFilterParams atStrength(float strength) {
+		// Negated so that NaN is refused too.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+		}
+		GenericFilterParams result = new GenericFilterParams();
+		result.colorSettingsEnabled = colorSettingsEnabled;
+		result.saturation = blend(NEUTRAL_SATURATION, saturation, strength);
+		result.contrast = blend(NEUTRAL_CONTRAST, contrast, strength);
+		result.brightness = blend(NEUTRAL_BRIGHTNESS, brightness, strength);
+		result.secondaryMatrixEnabled = secondaryMatrixEnabled;
+		result.secondaryMatrix = blendMatrix(secondaryMatrix, strength);
+		result.vignetteEnabled = vignetteEnabled;
+		result.vignetteRadius = vignetteRadius;
+		result.vignettePositions = vignettePositions == null ? null : vignettePositions.clone();
+		result.vignetteColors = fadeColors(vignetteColors, strength);
+		result.overlayEnabled = overlayEnabled;
+		result.overlayAlpha = blend(0f, overlayAlpha, strength);
+		result.overlayBitmapUri = overlayBitmapUri;
+		return result;
+	}
+	
 	public static final Parcelable.Creator<GenericFilterParams> CREATOR = new Creator<GenericFilterParams>() {
 
 		@Override
@@ -112,5 +149,34 @@
 
 		);
 	}
+	
+	/** Gives exactly neutral at strength 0 and exactly value at strength 1. */
+	private static float blend(float neutral, float value, float strength) {
+		return neutral * (1f - strength) + value * strength;
+	}
+	
+	private static float[] blendMatrix(float[] matrix, float strength) {
+		if (matrix == null) {
+			return null;
+		}
+		float[] result = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			// With five values per row, the identity's ones sit at 0, 6, 12 and 18.
+			result[i] = blend(i % 6 == 0 ? 1f : 0f, matrix[i], strength);
+		}
+		return result;
+	}
+	
+	private static int[] fadeColors(int[] colors, float strength) {
+		if (colors == null) {
+			return null;
+		}
+		int[] result = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			int alpha = Math.round((colors[i] >>> 24) * strength);
+			result[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+		}
+		return result;
+	}
 
 }
